When a driver's compiled executable cannot be loaded, the message printed gives only the generated class name and the exception. That leaves no way to tell which named driver, dimension and member failed without working back from the numeric IDs. The message should identify the driver record directly.

Today getExecutable builds a class name from structureID and id, for example Structure3Driver5, and tries to instantiate it. Any of the three caught failures prints the same thing to standard output: the class name, a colon and the exception. The catch blocks are three identical copies of that print. The numbers in the class name are database IDs. Anyone reading the output has to look those IDs up before they know which planning driver is broken. The record already holds the name, dimension and member fields that a user recognises. DriverList looks drivers up by dimension and member, so those two values are the natural way to find the failing row.

I want one private reporting method that all three catch blocks call, so the wording cannot drift between them. The method keeps the existing "className:exception" text as the exact start of the line, which means anything already matching on that prefix still matches. After it, the method appends a bracketed suffix with the driver's name, dimension and member. The output stays on System.out, as it is now, and I do not add a stack trace. For a missing class, the trace would only repeat the class loader frames and tell nothing new. The loading logic does not change: executable stays null and the next call retries. I also extend the comment inside getExecutable to say the driver's details are printed, since it currently says only the name and exception are.

For a driver with structureID 3, id 5, name Revenue, dimension Account and member 4000, whose class does not exist, the current line is "Structure3Driver5:java.lang.ClassNotFoundException: Structure3Driver5". With the change it reads the same, followed by " [driver=Revenue, dimension=Account, member=4000]".

One edge case is a driver whose setters were never called. Its fields are still null, and StringBuffer.append prints them as "null", so reporting cannot throw. A test should point at a non-existent structure and driver ID pair. It should check that getExecutable returns null, that the printed line still starts with the class name and a colon, and that it ends with the bracketed driver details.

@@ -84,15 +84,16 @@
             String className = new StringBuffer("Structure").append(structureID).append("Driver").append(id).toString();
             try {
                 // The class is created with its no-argument constructor. On any of the three
-                // caught failures, the name and exception are printed to standard output,
-                // executable stays null and the next call tries again.
+                // caught failures, the class name, the exception and the driver's name, dimension
+                // and member are printed to standard output, executable stays null and the next
+                // call tries again.
                 executable = Class.forName(className).newInstance();
             } catch (ClassNotFoundException e) {
-                System.out.println(new StringBuffer(String.valueOf(className)).append(":").append(e).toString());
+                reportLoadFailure(className, e);
             } catch (InstantiationException e) {
-                System.out.println(new StringBuffer(String.valueOf(className)).append(":").append(e).toString());
+                reportLoadFailure(className, e);
             } catch (IllegalAccessException e) {
-                System.out.println(new StringBuffer(String.valueOf(className)).append(":").append(e).toString());
+                reportLoadFailure(className, e);
             }
         }
         return executable;
@@ -191,4 +192,15 @@
     public void setVersion(String value) {
         version = value != null ? value : "";
     }
+
+    /**
+     * Prints why the executable could not be created. The line starts with the class name and the
+     * exception as before, followed by the driver's name, dimension and member so the failing
+     * record can be found without looking up the IDs in the class name.
+     */
+    private void reportLoadFailure(String className, Exception e) {
+        System.out.println(new StringBuffer(String.valueOf(className)).append(":").append(e)
+                .append(" [driver=").append(name).append(", dimension=").append(dimension)
+                .append(", member=").append(member).append("]").toString());
+    }
 }
